The compress list rows take their size label straight from the picked media's reported size. When the picker leaves that size unset (zero or negative), the row shows a zero size even though the image file is on disk and the thumbnail loads. Rows should fall back to the real file size in that case, so users can judge what compressing will save.

Two branches bind a compress row. One is case 6 and the other is the default branch; their bodies are the same. Each binds a `PurpleItemCompressBinding` and reads the `LocalMedia` model. It puts `localMedia.getSize()` through `FileSizeFormatter.format` into `tvSize`, then loads `localMedia.getPath()` into the image with Coil. Nothing checks the size. If the media entry was built without a size, the raw 0 (or a negative value) goes to the formatter, and the row probably reads as an empty file. Meanwhile the path beside it points at a real image that Coil loads without trouble.

The fix belongs where the size is read. If `getSize()` gives something not above zero and the path is non-null, I build a `File` from the path. If `isFile()` is true, I use its `length()`. This is the same measure that case 0 in this class already uses for files, so the number matches what the rest of the cleaner reports. `File` is already imported. To have the path ready, I read `getPath()` a few lines earlier than now. It is a plain getter, so moving it changes nothing for the image request further down. I thought about writing one helper that both branches call, but keeping the check inline keeps each branch readable in the file's current style. The logic is short enough that repeating it is not a burden.

Edge cases. A path that is a content URI instead of a file path makes `isFile()` false, so the size stays as reported and the row behaves exactly as today. A null path skips the fallback, so there is no exception before `File` is built. A path to a directory also fails `isFile()`. Positive sizes never touch the disk, so the common case costs nothing more and shows the same label. Negative sizes go through the same fallback as zero, because `size <= 0L` covers both. Both branches must get the same treatment, or the two lists that use them would disagree.

For example, take a model with size 0 and path "/storage/emulated/0/DCIM/a.jpg" for a 2048-byte file. Today `FileSizeFormatter.format` receives 0. With the fallback it receives 2048. Now take a model with size 5000 and the same path: both today and afterwards the formatter receives 5000 and the file is never opened. A model with size 0 and a "content://" path still formats 0.

A test should bind a row whose `LocalMedia` has size 0 and a path to a temporary file of known length, and assert that the size label matches formatting that length. A second case should assert that a positive reported size wins over the file length. A third should check that a null path or a non-file path leaves the reported value as it is. Each case should run against both case 6 and the default branch.

@@ -98,12 +98,19 @@
                 PurpleItemCompressBinding bind = PurpleItemCompressBinding.bind(bindingViewHolder.itemView);
                 Intrinsics.checkNotNullExpressionValue(bind, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LocalMedia localMedia = (LocalMedia) bindingViewHolder.getModel();
+                String path = localMedia.getPath();
                 TextView tvSize = bind.tvSize;
                 long size = localMedia.getSize();
+                if (size <= 0L && path != null) {
+                    // The picker may leave the size unset; read it from the file on disk instead.
+                    File sizeFile = new File(path);
+                    if (sizeFile.isFile()) {
+                        size = sizeFile.length();
+                    }
+                }
                 tvSize.setText(FileSizeFormatter.format(bindingViewHolder.context, size));
                 ImageView imageView = bind.image;
                 Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String path = localMedia.getPath();
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                 ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
                 builder.data(path);
@@ -119,12 +126,19 @@
                 PurpleItemCompressBinding bind2 = PurpleItemCompressBinding.bind(bindingViewHolder2.itemView);
                 Intrinsics.checkNotNullExpressionValue(bind2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LocalMedia localMedia2 = (LocalMedia) bindingViewHolder2.getModel();
+                String path2 = localMedia2.getPath();
                 TextView tvSize2 = bind2.tvSize;
                 long size2 = localMedia2.getSize();
+                if (size2 <= 0L && path2 != null) {
+                    // The picker may leave the size unset; read it from the file on disk instead.
+                    File sizeFile2 = new File(path2);
+                    if (sizeFile2.isFile()) {
+                        size2 = sizeFile2.length();
+                    }
+                }
                 tvSize2.setText(FileSizeFormatter.format(bindingViewHolder2.context, size2));
                 ImageView imageView2 = bind2.image;
                 Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String path2 = localMedia2.getPath();
                 ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
                 ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext());
                 builder2.data(path2);
